The store detail screen gives no trace of what it is doing. When it stays empty or shows odd values, nothing shows why. The request may have been skipped because no store id was set, or the id may have arrived too late. The restore path may have had no saved store to rebind. A null store may have left stale values on screen. A missing phone or opening time may have been shown as the text "null". I want the fragment to log these decisions and the values behind them, without changing what the screen shows or what is requested.

The fragment makes several silent decisions, and each one can leave the screen in a state that is hard to explain afterwards. `loadStoreDetail` sends a request only when `storeId` is not 0, and otherwise does nothing. `bindStore` stores its argument and returns early on null, so the old values stay on screen. `onActivityCreated` rebinds a saved store only if one was saved. None of these paths writes anything to the log, so all of them look the same from outside: a detail screen that shows nothing or shows old data.

The timing of `setStoreId` is a real trap. Its comment says it must be called before the content view is created, because `loadStoreDetail` runs only from `createContentView`. If a caller sets the id late, the fragment keeps the id quietly and never uses it until the view is created again. The fragment already has a cheap way to tell whether the views exist: `bindViews` assigns `salesText` and everything else. If `salesText` is non-null when `setStoreId` runs, the content view has already been built. I log a warning in that case. The wording says only that the id takes effect the next time the content view is created. I do not claim it is never used, because after a view is recreated `createContentView` runs again and would use it.

Recreation needs a closer look. The fragment is probably rebuilt through its no-argument constructor. On Android, the view is created before `onActivityCreated`, and `createContentView` is probably called from `BaseFragment`'s view creation. So at that point `storeId` is still 0, `loadStoreDetail` skips the request, and only afterwards does `onActivityCreated` restore the id and the store. If the state was saved before the response came back, the saved store is null and the id is non-zero. The screen then stays empty with no request pending. That is the case I most want visible. In `onActivityCreated` I log what was restored, and I warn when the id is non-zero but no store came back, saying that no new request will be made. I also log in `onSaveInstanceState` whether a store was saved, so both halves of the round trip show up.

Because of that ordering, the new "skipping request" message in `loadStoreDetail` also fires on every recreation. I word it neutrally ("storeId is 0") and do not call it an error. It is a warning rather than debug because, outside recreation, it means a caller forgot `setStoreId`. When the request is sent, I log the id and the coordinates read from `LocationHelper`. When both coordinates are exactly 0, I add a warning. `LocationHelper` probably returns zeros before it has a fix, and the distance in the response would then be measured from 0,0. The request is still sent with the same values as today.

In `bindStore`, a null argument gets a warning that includes `storeId` and says the views keep their previous values. This matches what the method's comment already describes. A non-null store gets one debug line with the month sales and the four scores. Each score feeds both a bar and a text, so a single line is enough to check both. The comment on the phone and opening time lines says null values show as the literal text "null". I keep that behaviour and warn when either field is null, so a screen showing "联系电话: null" can be traced to the data rather than to the view code.

The distance conversion is the least obvious part of the method. A raw value is rounded to two decimals. Values above 1000 are divided into kilometres and rounded to one decimal, and values up to 1000 are rounded to whole metres. I log the raw and rounded values, and then what each branch shows. Take a store at 2345.67 m. Today it shows " 距离  2.4km" and logs nothing. With the change, the same text appears, and the log reads "raw distance 2345.67 rounded to 2345.67m", then "2345.67m shown as 2.4km". For 999.6 the screen shows "1000m" both before and after. The new log line "999.6m shown as 1000m" makes it clear that this value came from the metre branch, and that it is not a wrongly formatted kilometre value.

The image list has two placeholder branches, null and empty, which look identical on screen. I add one debug line in each branch and one in the data branch with the image count. That is enough to tell a server that omits `images` from one that sends an empty list.

I considered putting a single summary log at the end of `bindStore` or in `StoreDetailCallback`, but both are worse. The callback belongs to another class and would not see the branch decisions. A single trailing log would need the distance and image branches repeated in it. Logging at the point of each decision keeps every message next to the code it explains.

For the mechanism I use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework, so the only new import is `android.util.Log`. I considered a boolean flag to track whether the content view exists, but `salesText` already carries that information. Adding a field just for logging would be one more piece of state to save and restore.

Nothing visible changes. Every `setText`, `setRating`, `showNoData` and `setData` call keeps its arguments and order. The request in `loadStoreDetail` keeps its arguments and is made under the same condition. The saved-state keys and values stay the same. `setStoreId` keeps its signature and still only assigns the field, so `StoreActivity`'s `setStoreId(Integer.valueOf(store.id))` and the callback's `bindStore` call behave as before. The log messages use only fields of this class and of `Store`, and the coordinates `loadStoreDetail` already reads. They build their strings inside the branches that run, so the cost on the normal path is a few string concatenations.

A test should check that binding a store at 2345.67 m still produces " 距离  2.4km" and one at 999.6 m still produces " 距离  1000m". It should check that a store with a null phone still shows "联系电话: null". It should check that a null store leaves the earlier texts unchanged. For the logging, a Robolectric-style check of the log output can confirm two things. First, with `storeId` 0, `loadStoreDetail` logs the skip and calls no service. Second, a restore with a non-zero id and no saved store produces the empty-screen warning.

I am not logging the phone number or address in the summary line beyond the null check, because the null check already answers the diagnostic question. Only the phone and opening time that the warning itself reports appear in the log.

@@ -9,6 +9,7 @@
 package com.calnenix.bangwosong.user.fragment.store;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.calnenix.bangwosong.util.StringUtil;
 
 public class StoreDetailFragment extends BaseFragment {
+	private static final String TAG = "StoreDetailFragment";
+
 	/**
 	 * Zero means no store was chosen, and loadStoreDetail then sends no request.
 	 */
@@ -88,19 +91,33 @@
 	 */
 	void bindStore(Store store) {
 		this.store = store;
+		if (store == null) {
+			// The views are not cleared, so whatever was bound before stays on screen.
+			Log.w(TAG, "bindStore: null store for storeId=" + storeId + ", views keep their previous values");
+		}
 		if (store != null) {
+			Log.d(TAG, "bindStore: storeId=" + storeId + ", monthSales=" + store.monthSales
+					+ ", ratings average=" + store.average + " speed=" + store.speed
+					+ " taste=" + store.taste + " polite=" + store.polite);
+			if (store.phone == null || store.openTime == null) {
+				Log.w(TAG, "bindStore: storeId=" + storeId + " has phone=" + store.phone
+						+ ", openTime=" + store.openTime + "; missing values are shown as the text null");
+			}
 			salesText.setText("月销  "+store.monthSales+"  份");
 			// Distance is in meters. Only values above 1000 switch to km with one decimal, e.g.
 			// 2345.67 -> 2.35 -> "2.4km". Exactly 1000 still shows "1000m".
 			double distance = NumberUtils.roundTwoDecimals(store.distance);
+			Log.d(TAG, "bindStore: raw distance " + store.distance + " rounded to " + distance + "m");
 			if (distance > 1000) {
 				double kilometers = NumberUtils.divideAndRound(distance, 1000);
 				kilometers = NumberUtils.roundStringScale(String.valueOf(kilometers),1);
+				Log.d(TAG, "bindStore: " + distance + "m shown as " + kilometers + "km");
 				distanceText.setText(" 距离  "+kilometers+"km");
 			} else {
 				// Distances up to 1000 are rounded to whole meters, e.g. 456.49 -> 456 and 999.6
 				// -> 1000.
 				long meters = Math.round(distance);
+				Log.d(TAG, "bindStore: " + distance + "m shown as " + meters + "m");
 				distanceText.setText(" 距离  "+meters+"m");
 			}
 
@@ -126,10 +143,13 @@
 			AdvertiseView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
 			// A null or empty image list shows the empty placeholder instead of the carousel.
 			if (store.images ==null){
+				Log.d(TAG, "bindStore: no image list for storeId=" + storeId + ", showing placeholder");
 				advertiseView.showNoData();
 			} else if (store.images.size()<1){
+				Log.d(TAG, "bindStore: empty image list for storeId=" + storeId + ", showing placeholder");
 				advertiseView.showNoData();
 			} else {
+				Log.d(TAG, "bindStore: showing " + store.images.size() + " images for storeId=" + storeId);
 				advertiseView.setData(store.images);
 			}
 		}
@@ -150,7 +170,16 @@
 			showLoading();
 			double lat = LocationHelper.getInstance().getLatitude();
 			double lng = LocationHelper.getInstance().getLongitude();
+			Log.d(TAG, "loadStoreDetail: requesting storeId=" + storeId + " at lat=" + lat + ", lng=" + lng);
+			if (lat == 0 && lng == 0) {
+				// Probably no location fix yet; the returned distance is then measured from 0,0.
+				Log.w(TAG, "loadStoreDetail: coordinates are 0,0 for storeId=" + storeId
+						+ ", the returned distance may be meaningless");
+			}
 			ApiClient.getRestService(getActivity()).storeDetail(lat, lng, storeId, new StoreDetailCallback(this));
+		} else {
+			// Also expected on recreation, where the id is restored only later in onActivityCreated.
+			Log.w(TAG, "loadStoreDetail: storeId is 0, skipping request");
 		}
 	}
 
@@ -159,6 +188,10 @@
 	 * createContentView.
 	 */
 	public void setStoreId(int storeId) {
+		if (salesText != null) {
+			Log.w(TAG, "setStoreId(" + storeId + ") called after the content view was created; "
+					+ "it takes effect only when the content view is next created");
+		}
 		this.storeId = storeId;
 	}
 
@@ -180,8 +213,14 @@
 		if (savedInstanceState != null) {
 			store = (Store) savedInstanceState.getSerializable("EXTRA_KEY_STORE");
 			storeId = savedInstanceState.getInt("EXTRA_KEY_STORE_ID");
+			Log.d(TAG, "onActivityCreated: restored storeId=" + storeId + ", store "
+					+ (store != null ? "present" : "absent"));
 			if (store != null) {
 				bindStore(store);
+			} else if (storeId != 0) {
+				// The request only runs from createContentView, which has already passed with id 0.
+				Log.w(TAG, "onActivityCreated: no saved store for storeId=" + storeId
+						+ ", screen stays empty and no new request is made");
 			}
 		}
 	}
@@ -203,6 +242,7 @@
 		// A null store is saved as null and skipped on restore.
 		outState.putSerializable("EXTRA_KEY_STORE", store);
 		outState.putInt("EXTRA_KEY_STORE_ID", storeId);
+		Log.d(TAG, "onSaveInstanceState: storeId=" + storeId + ", store " + (store != null ? "saved" : "null"));
 	}
 
 }
